When shoppers pull up for more products and reach the end of the list, pulling up simply stops working and nothing says why. Tell them briefly that there are no more products. A first page that is also the only one should stay silent.

When a page arrives whose pageNo equals totalPages, the list view is switched to PULL_FROM_START, and otherwise to BOTH. An empty page likewise leaves only pull-down refresh enabled, even when it comes after earlier pages. In the first case the mode change is the only sign that the list is finished, and in the second the only other one is the empty view's text, set to 数据为空. A shopper who has just pulled up finds that the gesture no longer responds, which looks the same as a stuck screen.

I want a short toast, 没有更多数据了, only when the page that ends the list was asked for as a continuation. Showing it directly beside the PULL_FROM_START call would be simpler, but it would also fire for a shop whose whole catalogue fits on one page, where nobody asked for more. The adapter's page index tells the two apart: 0 means a first load or a refresh. I read it as soon as the result is known to be present, because storing the new paging in the adapter probably moves that index, and a check at the end could then take a first page for a later one. A missing adapter counts as not loading more, so no notice appears then.

The end of the list has two forms, an empty page and a page whose number equals the total. I put both into one small private method, so a single check after the existing branches covers them. Empty has to be tested separately, since an empty page may carry a pageNo that does not match totalPages. The mode selection keeps its own comparison and behaves as it does now.

Take index 1 with a non-empty page where pageNo is 2 and totalPages is 2: today the mode becomes PULL_FROM_START silently, and with the change the toast follows. With index 0, pageNo 1 and totalPages 1, the mode is the same and there is still no toast. A test should pin down both of these, plus an empty page at index 1, which shows the toast, and page 2 of 3, which does not. It still has to be checked that the activity sets the index back to 0 on pull-down refresh.

@@ -34,6 +34,8 @@
     if (paging.success) {
       if (paging.result != null) {
         products = paging.result;
+        // Read before setPaging below, which may move the adapter's page index.
+        boolean loadingMore = activity.adapter != null && activity.adapter.getIndexPage() != 0;
 
         // An empty page leaves only pull-down refresh enabled, even when it arrives after earlier
         // pages.
@@ -66,8 +68,21 @@
             activity.shopGoodsListView.setMode(PullToRefreshBase.Mode.BOTH);
           }
         }
+
+        // A first page that is also the last one stays silent, since nobody asked for more.
+        if (loadingMore && isEndOfList(paging)) {
+          ToastUtils.showReplacing(UDuiApp.getInstance(), "没有更多数据了");
+        }
       }
     }
+  }
+
+  /**
+   * Tells whether no further page follows this one. An empty page ends the list whatever its
+   * page number says. The result must not be null.
+   */
+  private static boolean isEndOfList(ResponseArray<Product> paging) {
+    return paging.result.size() == 0 || paging.pageNo == paging.totalPages;
   }
 
   @Override public void onCompleted() {
